The notification settings screen sends a server request on every toggle tap, even while an earlier request is still unanswered. With quick taps, replies can arrive out of order, and an earlier reply can overwrite the working copy after a later choice. A failed request rolls back to the mask from just before its own tap, which can wipe out later choices or restore a value the server never held. The toggles should always end up matching what the server holds. Rapid changes should reach the server in order, with only the latest choice sent. A failure should return the screen to the last state the server confirmed.

Today each toggle listener computes a new mask and calls updateNotificationSetting. That method compares the mask with fUser.getNotiOp(), writes it into fUser, redraws, and fires ApiHelper.updateUser straight away. Each call captures its own orignNotiOption as a final local, and that is the only state it has for a rollback. Nothing records whether another request is already on its way, so two quick taps produce two independent requests.

The trouble comes from how the replies are handled. On success the listener replaces fUser with the server's user and caches it, whatever request the reply belongs to. On error it restores orignNotiOption, which is only the mask from just before that particular tap. Take a user with NOTI_ALL who clears like and then clears comment before the first reply comes. Request A carries NOTI_ALL without NOTI_LIKE, and request B carries NOTI_ALL without NOTI_LIKE and NOTI_COMMENT. If A fails and B succeeds, the error handler of A sets the local mask back to NOTI_ALL and redraws everything as on, while the server ends up holding B's mask. If both succeed but A's reply arrives second, fUser becomes A's user, and the next bit change starts from a mask in which comment is on again. In both cases the screen and the server disagree, and nothing corrects it.

The cause is that the fragment has no notion of which mask the server has actually confirmed, and no limit on concurrent requests. I want to fix both. Three pieces of state do it: the last mask the server acknowledged (fConfirmedNotiOp), a flag saying a request is in flight (fRequestInFlight), and the latest mask chosen while a request was in flight (fPendingNotiOp). A rollback then has a value that is known to be true, and there is at most one outstanding request.

updateNotificationSetting keeps its current front half. It still skips when the new mask equals a non-null current mask. Otherwise it writes the mask into fUser and redraws at once, so the tap feels immediate. It then either sends the mask or, if a request is in flight, stores it as the waiting mask. A later tap overwrites the waiting mask, so intermediate states are never sent. The sending moves into a separate sendNotificationSetting. It sets the in-flight flag, clears the waiting mask and builds the same request body carrying only notiOp, so the request format the server sees does not change.

On success the reply handler still makes the server's user the local copy and the cached current user, and also records its notiOp as the confirmed mask. If a mask is waiting and differs from what the server now holds, it is written onto the new local copy and sent as the next request. The toggles keep showing the user's latest choice, and the requests go out strictly one after another. If the waiting mask equals the confirmed one, for example when the user flipped a toggle off and back on during the request, nothing more is sent. The handler then redraws. With no mask waiting, this means the toggles now reflect the mask the server returned rather than the one that was sent. The old success path never redrew. That difference shows only if the server normalises the mask, and then showing the server's value is the point.

On error the handler clears the flag, drops any waiting mask and restores fConfirmedNotiOp instead of the pre-tap value, then toasts and redraws as before. In the example, A fails while B is waiting. B is never sent, the local mask returns to NOTI_ALL, and the server really does hold NOTI_ALL, so the screen is right. I considered sending the waiting mask after a failure instead of dropping it. But the failure most likely means the network or session is bad, and sending again would probably fail too and toast twice. The user gets a clear signal to try again from a state that matches the server.

The obvious alternative the code suggests is to disable all five toggles while a request runs. That also prevents overlap, but taps during the request are lost and the whole group flickers on every change. Coalescing into one waiting mask keeps the screen responsive and sends fewer requests. A simple queue of every tap would send intermediate masks nobody wants any more.

The follow-up request is issued from inside a callback, when the fragment may no longer be attached and getContext() could return null. So sendNotificationSetting takes the context as a parameter. The first call passes getContext() from the click, and the chained call reuses the same context. The original code already kept that context alive for the length of a request, so this adds no new lifetime. It needs an import of android.content.Context.

onCreateView needs care too. The fragment instance can outlive its view when it is popped back from a back stack, while these fields persist. If the view is rebuilt while a request is in flight, re-reading the current user and resetting the confirmed mask from it would treat an unconfirmed local mask as confirmed. So the current user is read, and fConfirmedNotiOp initialised, only when no request is in flight. On first creation the flag is false, so behaviour there is as before. I should note that the cached user is probably the same object that fUser mutates before a reply. That was already true before this change, and it is why rolling back fUser also rolls back the cache.

updateNotiBit and the master toggle keep building on fUser.getNotiOp(). That is now the latest local choice, including a mask still waiting, which is exactly what chained taps need. Clearing like and then comment should produce a mask with both bits cleared, not undo the first change. The master toggle, when switched off, saves that same local mask to preferences. Its comment and the comment on updateNotiBit get a clause saying so. The file header and the updateNotificationSetting comment also describe the old rollback to the pre-tap value and need rewording.

A few edge cases. A null confirmed mask is possible when the user never had one. The comparison uses equals on the Integer, so a waiting mask is sent in that case, and an error restores null, which updateView already reads as NOTI_ALL. A tap that equals the current local mask is still skipped by the unchanged check, even while in flight. The master switch turned off and on during a request leaves the restored mask waiting. That mask is only sent if it differs from what the server confirms.

A test around a fake ApiHelper should pin down several things. A second tap during a request sends nothing until the first reply arrives. Three taps during one request lead to exactly one follow-up carrying the last mask. A waiting mask equal to the confirmed one sends nothing. An error with a mask waiting restores the confirmed mask, shows it on the toggles and sends nothing further. A success whose returned mask differs from the sent one redraws the toggles to the returned value.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit notification preferences stored as a bit mask in the current user's notiOp. A
  * master toggle and four type toggles each compute a new mask, apply it locally and redraw, then
- * send it to the server. On success the server's user replaces the cache; on error the old mask is
- * restored. Switching the master off sends 0 after saving the nonzero mask in preferences, and
- * switching it on restores that saved mask, with NOTI_ALL as the default.
+ * send it to the server. Only one request is in flight at a time: a mask chosen while a request is
+ * pending is held back and sent once the server answers, so only the latest choice is sent and
+ * replies cannot arrive out of order. On success the server's user replaces the cache; on error the
+ * mask last confirmed by the server is restored and any held-back mask is dropped. Switching the
+ * master off sends 0 after saving the nonzero mask in preferences, and switching it on restores
+ * that saved mask, with NOTI_ALL as the default.
  */
 package com.linecorp.moments.ui.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +41,36 @@
 
 	/**
 	 * Working copy of the current user, read at view creation, changed before the server replies,
-	 * and replaced by the server's copy on success.
+	 * and replaced by the server's copy on success. While a later mask is still waiting to be sent,
+	 * its notiOp holds that waiting mask rather than the server's.
 	 */
 	private User fUser;
+
+	/**
+	 * The mask the server last acknowledged, or null if it never had one. Errors roll back to it,
+	 * because the mask from just before a click may itself never have reached the server.
+	 */
+	private Integer fConfirmedNotiOp;
+
+	/** Whether an update request has been sent and has not yet been answered. */
+	private boolean fRequestInFlight;
+
+	/**
+	 * The latest mask chosen while a request was in flight, sent once that request is answered, or
+	 * null when nothing is waiting. Later clicks overwrite it, so intermediate masks are never sent.
+	 */
+	private Integer fPendingNotiOp;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.setting_notifications, container, false);
-		fUser = AccountHelper.getCurrentUser();
+		// A view rebuilt while a request is still in flight keeps the working copy, so the reply
+		// and any waiting mask still land on the state the toggles show.
+		if (!fRequestInFlight) {
+			fUser = AccountHelper.getCurrentUser();
+			fConfirmedNotiOp = fUser.getNotiOp();
+		}
 
 		fBack = ((ActionBar) view.findViewById(R.id.action_bar)).getLeftImage();
 		fNotificationContainer = view.findViewById(R.id.notifications_container);
@@ -86,8 +111,9 @@
 	}
 
 	/**
-	 * Sets or clears one bit in the current mask, treating null as 0; for example, clearing the
-	 * only set bit yields 0. A zero result resets the remembered mask to NOTI_ALL, so switching
+	 * Sets or clears one bit in the current local mask, treating null as 0; the local mask may be
+	 * one still waiting to be sent, so quick successive clicks build on each other. For example,
+	 * clearing the only set bit yields 0. A zero result resets the remembered mask to NOTI_ALL, so switching
 	 * the master back on later enables everything rather than restoring an empty set.
 	 */
 	private int updateNotiBit(int bit, boolean on) {
@@ -113,8 +139,8 @@
 			@Override
 			public void onClick(View v) {
 				// By this point the toggle already shows its new state. On restores the remembered
-				// mask; off sends 0 and first saves the current mask if it is nonzero, so that
-				// mask can be restored later.
+				// mask; off sends 0 and first saves the current local mask, even one still waiting
+				// to be sent, if it is nonzero, so that mask can be restored later.
 				int newNotiOption = 0;
 				if (fNotificationToggle.isChecked()) {
 					newNotiOption = PreferenceHelper.getSharedPreference(Constants.PROPERTY_PREVIOUS_NOTI, Constants.NOTI_ALL);
@@ -163,37 +189,72 @@
 	}
 
 	/**
-	 * Skips the request when the new mask equals the current non-null one. The original value is
-	 * kept final so the error callback can roll back to it. The request body carries only notiOp.
+	 * Skips the change when the new mask equals the current non-null one. Otherwise the mask is
+	 * applied locally and redrawn at once; it is sent right away when no request is in flight, and
+	 * held back as the waiting mask when one is, replacing any mask already waiting.
 	 */
 	private void updateNotificationSetting(int notiOption) {
-		final Integer orignNotiOption = fUser.getNotiOp();
-		if (orignNotiOption == null || orignNotiOption != notiOption) {
-			fUser.setNotiOp(notiOption);
-			updateView();
-
-			User params = new User();
-			params.setNotiOp(notiOption);
-			ApiHelper.updateUser(getContext(), params, new ApiListener<MyProfileResponse>() {
-				@Override
-				public void onSuccess(MyProfileResponse result) {
-					MyProfile myProfile = result.getResult();
-					// The server's user becomes both the local copy and the cached current user,
-					// so later bit changes start from what the server holds.
-					fUser = myProfile.getUserInfo();
-					AccountHelper.setCurrentUser(fUser);
+		Integer currentNotiOption = fUser.getNotiOp();
+		if (currentNotiOption != null && currentNotiOption == notiOption) {
+			return;
+		}
+
+		fUser.setNotiOp(notiOption);
+		updateView();
+
+		if (fRequestInFlight) {
+			fPendingNotiOp = notiOption;
+			return;
+		}
+
+		sendNotificationSetting(getContext(), notiOption);
+	}
+
+	/**
+	 * Sends one mask, in a body that carries only notiOp, and marks a request as in flight until
+	 * the server answers. The context is passed on to any follow-up request for a waiting mask, so
+	 * that request does not depend on the fragment still being attached.
+	 */
+	private void sendNotificationSetting(final Context context, int notiOption) {
+		fRequestInFlight = true;
+		fPendingNotiOp = null;
+
+		User params = new User();
+		params.setNotiOp(notiOption);
+		ApiHelper.updateUser(context, params, new ApiListener<MyProfileResponse>() {
+			@Override
+			public void onSuccess(MyProfileResponse result) {
+				fRequestInFlight = false;
+				MyProfile myProfile = result.getResult();
+				// The server's user becomes both the local copy and the cached current user,
+				// so later bit changes start from what the server holds.
+				fUser = myProfile.getUserInfo();
+				fConfirmedNotiOp = fUser.getNotiOp();
+				AccountHelper.setCurrentUser(fUser);
+
+				// A mask chosen while this request was in flight is sent now, unless the server
+				// already holds it. It is applied to the new local copy so the toggles keep
+				// showing the user's latest choice.
+				Integer pendingNotiOption = fPendingNotiOp;
+				fPendingNotiOp = null;
+				if (pendingNotiOption != null && !pendingNotiOption.equals(fConfirmedNotiOp)) {
+					fUser.setNotiOp(pendingNotiOption);
+					sendNotificationSetting(context, pendingNotiOption);
 				}
-
-				@Override
-				public void onError(Exception e) {
-					// Restoring the old mask and redrawing puts the toggles back to their state
-					// before the click.
-					fUser.setNotiOp(orignNotiOption);
-					UIHelper.toast(e);
-					updateView();
-				}
-			});
-		}
+				updateView();
+			}
+
+			@Override
+			public void onError(Exception e) {
+				// Rolling back to the mask the server last confirmed and dropping any waiting
+				// mask puts the toggles back to what the server holds.
+				fRequestInFlight = false;
+				fPendingNotiOp = null;
+				fUser.setNotiOp(fConfirmedNotiOp);
+				UIHelper.toast(e);
+				updateView();
+			}
+		});
 	}
 
 }
